The stereo direction of a sound has no quick way back to the middle. The user has to drag the handle on the half circle, and only the exact midpoint counts as centred, so a near miss leaves the sound slightly to one side.

Tapping the head icon should put the direction exactly in the middle and report that as a direction change, just as a drag does. If the direction is already centred, a tap should do and report nothing. While random direction is on, the icon should look dimmed and ignore taps. Loading a setting must still report nothing.

The class connects two controls to callbacks. The init block gives the picker a value listener and the check box its randomListener, and the head icon gets nothing there. The head is therefore decoration today, although it is the natural symbol for the listener's position between left and right.

The need comes from the mapping in the picker's listener. A picker value becomes a pan through value * 2 - 1, so a pan of 0 comes only from a picker value of exactly 0.5. If the user lets go at 0.51, the reported pan is about 0.02, and at 0.3 it is about -0.4. Nothing in these lines rounds a near miss to the middle. Whether the picker snaps by itself would have to be checked, but the controller offers no certain way back to the centre.

One alternative is to treat a small range around 0.5 as centred inside the listener. I decide against it, because it would make some small pans unreachable, and the handle would stand beside the middle while the reported pan is 0. Moving the handle during the drag to hide that mismatch could also interfere with the picker's own touch handling. A tap on the head is explicit and leaves the result of every drag as it is.

The tap handler, centreDirection, moves the handle with setValueWithoutListener, which updateSound already uses. The value it passes is (CENTRE_DIRECTION + 1) / 2.0, which is 0.5. Because that setter is the quiet one, the handler then reports the change itself. It passes the picker, not the head, as the view, so the code behind the direction callback receives the same view that a drag gives it. I also call invalidate on the picker, since whether the setter redraws is something I would have to check, and an extra redraw does no harm.

A tap on an already centred direction should stay silent, so the controller has to know the current pan. I keep it in a direction field instead of asking the picker, because these lines only ever write a value to the picker or receive one from its listener. The field has to follow both sources. Drags go through reportDirection, which stores the pan before it calls directionListener, and updateSound stores setting.direction next to the call that moves the handle. If updateSound left the field alone, a sound loaded at -0.5 would look centred to the handler and the tap would be ignored.

Take a setting with a direction of -0.5. Under both the present and the new lines, updateSound sets the picker to 0.25 and calls no listener. A tap on the head does nothing under the present lines. Under the new lines it sets the picker to 0.5 and calls directionListener with the picker and 0f, and a second tap returns early because the field now equals CENTRE_DIRECTION. A drag to 0.25 still reports -0.5, exactly as before.

Random mode needs its own rule. showRandom already disables the picker, because the dots stand in for the handle, so centring a hidden handle would change a setting without any visible effect. I disable the head in the same function. Both randomListener and updateSound go through showRandom, so the head follows the check box as well as a loaded setting. A disabled view does not run its click listener, so the handler needs no random check of its own.

An icon that ignores taps should also look inactive, so showRandom lowers its alpha to 0.4 of its normal value. I read the normal alpha once into headAlpha and multiply from there, because setting it to a plain 1f would override a layout that already makes the icon translucent. With a normal alpha of 1f the icon goes to 0.4 and back to 1f, and repeated calls do not make it fainter. The alternative is to pass a second tint colour through setColors, but alpha is independent of the tint, so the order in which colours and settings arrive does not matter.

The settings fragment builds the controller with findViewById and calls updateSound and setColors, and all three of those signatures stay the same. What it can notice is that the direction callback now also fires with 0f after a tap on the head. The header comment and the class description have to mention the new role of the head. The icon probably also needs a content description in the layout for screen readers, which is outside this class and still has to be checked.

A test should load a direction of -0.5, click the head and expect exactly one callback with 0f and the picker as its view, then click again and expect no further call. It should also load a setting with directionRandom set, and check that the head is disabled and dimmed and that a click reports nothing. Unchecking the box should then bring back the original alpha and let a tap centre the direction. Finally, updateSound itself should cause no callback in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * The picker works in 0..1 and the settings in -1..1, so values are converted both ways here. The
- * picker reports through directionListener. The check box reports through randomListener, which
- * first updates the picker's look. updateSound pushes a setting into the views with the callbacks
+ * picker reports through directionListener, and so does a tap on the head, which moves the picker to
+ * the middle. The check box reports through randomListener, which first updates the look of the
+ * picker and the head. updateSound pushes a setting into the views with the callbacks
  * held back, and setColors only repaints.
  */
 package app.ui.view
@@ -20,8 +21,9 @@
 
 /**
  * The stereo direction controls of the advanced settings: the half-circle picker (left end 0,
- * right end 1, stored as the pan -1..1 of [SoundSetting.direction]), the head icon below it and
- * the random direction check box, which shows the picker's random dots while it is checked.
+ * right end 1, stored as the pan -1..1 of [SoundSetting.direction]), the head icon below it, which
+ * centres the direction when it is tapped, and the random direction check box, which shows the
+ * picker's random dots and disables the head while it is checked.
  */
 class CircleController(findView: (Int) -> View?) {
 
@@ -37,6 +39,17 @@
     private var directionRandomListener: ((View, Boolean) -> Unit)? = null
 
     /**
+     * The pan -1..1 that the picker stands at, so a tap on the head knows if there is anything to
+     * centre.
+     */
+    private var direction = CENTRE_DIRECTION
+
+    /**
+     * The head's normal alpha, which showRandom dims and gives back.
+     */
+    private val headAlpha = head?.alpha ?: 1f
+
+    /**
      * Kept in a field so updateSound can detach it and attach the same instance again.
      */
     private val randomListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
@@ -46,7 +59,8 @@
 
     init {
         // Maps 0..1 to -1..1: a picker value of 0.25 gives 0.25 * 2 - 1 = -0.5.
-        picker?.setOnValueChangedListener { view, value -> directionListener?.invoke(view, (value * 2 - 1).toFloat()) }
+        picker?.setOnValueChangedListener { view, value -> reportDirection(view, (value * 2 - 1).toFloat()) }
+        head?.setOnClickListener { centreDirection() }
         randomCheckBox?.setOnCheckedChangeListener(randomListener)
     }
 
@@ -65,6 +79,7 @@
     fun updateSound(sound: Sound, setting: SoundSetting) {
         // Inverse of the listener's mapping: a direction of -0.5 gives 0.25.
         picker?.setValueWithoutListener((setting.direction + 1) / 2.0)
+        direction = setting.direction
         // Detached while isChecked is set, so loading a setting does not report a change back as
         // if the user made it.
         randomCheckBox?.setOnCheckedChangeListener(null)
@@ -82,10 +97,34 @@
     }
 
     /**
-     * While random is on, the handle cannot be dragged and the dots stand in for it.
+     * While random is on, the handle cannot be dragged and the dots stand in for it. There is
+     * nothing to centre then, so the head is dimmed and takes no taps.
      */
     private fun showRandom(random: Boolean) {
         picker?.isEnabled = !random
         picker?.setShowRandomDots(random)
+        head?.isEnabled = !random
+        head?.alpha = if (random) headAlpha * DIMMED_FACTOR else headAlpha
+    }
+
+    private fun reportDirection(view: View, newDirection: Float) {
+        direction = newDirection
+        directionListener?.invoke(view, newDirection)
+    }
+
+    /**
+     * Moves the handle to the middle and reports it as if the user had dragged it there.
+     */
+    private fun centreDirection() {
+        if (picker == null || direction == CENTRE_DIRECTION) return
+        picker.setValueWithoutListener((CENTRE_DIRECTION + 1) / 2.0)
+        picker.invalidate()
+        // Reported by hand because the picker was moved without its listener.
+        reportDirection(picker, CENTRE_DIRECTION)
+    }
+
+    private companion object {
+        const val CENTRE_DIRECTION = 0f
+        const val DIMMED_FACTOR = 0.4f
     }
 }
